The service list always opens on its first tab. Screens that send the user here, for example to check a service under review, cannot choose which tab is shown first. Callers should be able to name the starting tab, with the current first-tab behaviour kept as the default.

Today `initTabs` builds the three `ServiceListFragment` pages, attaches the `TabPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing selects a page afterwards, so the `ViewPager` starts at position 0. The only code that moves to another tab is `onActivityResult`, which jumps to index 1 after a create. An activity started from elsewhere has no way to say "show the second or third tab".

I want an optional int extra on the launching intent. I'll expose its key as a public constant next to `tabTitles`, since that array already defines what each position means, and document that the value is a position in `tabTitles`. In `initTabs`, after `setupWithViewPager`, I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. When the value is a valid position other than 0, I call `viewPager.setCurrentItem(startTab, false)`. I do this after the tab layout is wired up so the TabLayout's page-change listener also updates the tab indicator. Passing `false` matches how `onActivityResult` switches tabs, without animation.

I prefer a position over the `itemName` value the fragments use. The `itemName` mapping is not the identity (position 1 carries 3), so letting callers pass an item name would force a reverse lookup and invite confusion. The same indexes callers already see in `tabTitles` are simpler.

Edge cases:
- With no extra, `getIntExtra` returns 0, the condition `startTab > 0` is false, and behaviour is exactly as today.
- A negative value, or one at or above `tabTitles.length` (3), is ignored, so the first tab stays selected instead of depending on how `ViewPager` clamps bad indexes.
- `onActivityResult` is untouched: after a successful create it still moves to index 1, whatever tab the activity started on.

Examples: an intent with `startTab` = 2 now opens on the third tab, where today it opens on position 0. An intent with `startTab` = 5 stays on position 0, as before. A test should pin down the default, a valid index, and an out-of-range index.

@@ -31,6 +31,12 @@
      * Order matters: each title's position matches the itemName chosen for it in initTabs.
      */
     public static final String[] tabTitles = {"已上架", "审核中", "已下架"};
+
+    /**
+     * Optional int extra on the launching intent: the position in tabTitles of the tab to show
+     * first. Missing or out-of-range values keep the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private ViewPager viewPager;
 
@@ -87,6 +93,13 @@
         // when onActivityResult forwards a result.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after setupWithViewPager so the tab indicator follows the page. An index
+        // outside the tabs is ignored and the first tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
